In the key-focus list, weight items and the sleep regularity tag show their description and their measured value as one run of text in a single colour, so the reading, which is what the user looks for, does not stand out. A screen that shows this list should be able to choose a colour for the measured value, leaving the description and any connecting text in the normal colour. Screens that choose no colour must look exactly as they do now, and so must rows that show only a description.

The value line of a row takes one of two forms. If the category is "weight" or tagFieldEng is "sleep_regularity_1w_sign", desc and descValue go through sollelor_key_focus_value_format, and every other item shows desc alone. In the first form, getString returns a plain String, so by the time the text reaches valueText nothing records which characters came from descValue. The whole line can only take the single text colour of the view, and the adapter offers no way to ask for anything else.

I want the colour to be the choice of whoever builds the adapter, so it becomes a third constructor parameter, valueColorId, which is nullable and defaults to null. SollelorAnalysisFragment already constructs this adapter, and because of the default its call needs no change. It also keeps its present look until someone decides to pass a colour there. Hard-coding a colour in the adapter would be shorter, but it would change that screen without being asked and would need a colour resource that I would have to choose myself.

The joining moves into a helper, joinDescAndValue, which calls getString with the same resource and the same two arguments in the same order. With no colour set it returns that String directly, so the default path gives the same result as today. With a colour set it wraps the String in a SpannableString and puts a ForegroundColorSpan over the descValue part. I considered splitting the line into two text views, but that would mean changing the layout and giving up the resource that decides how the two parts are joined, which translations probably rely on.

The delicate part is finding descValue inside the joined text, because the position depends on the format string. I search with lastIndexOf rather than indexOf, because desc may contain the same characters as the value and desc is the first argument. This assumes that the format places descValue after desc. If a translation reverses the order and desc also contains the value, the wrong occurrence gets the colour, though the text itself is still correct. The format resource in each language still has to be checked for that.

Suppose the format simply puts a space between its two arguments. A weight item with desc "Weight change" and descValue "2.5 kg" gives "Weight change 2.5 kg" under the present lines, all in one colour. With valueColorId set, the text is the same and the span runs from index 14 to index 20, which covers exactly "2.5 kg". With desc "7-day change" and descValue "7", the joined text is "7-day change 7". indexOf would return 0 and colour the first character of the description, while lastIndexOf returns 13 and colours the reading.

Two cases need a plain result even when a colour is set. A null descValue already becomes an empty string, and then there is nothing to colour, so the helper returns the joined text before it searches. If the search finds nothing, for example because the format alters its argument, the helper also returns the joined text, since calling setSpan with a negative start would throw. Recycled rows need no extra care, because bindItem assigns valueText anew on every bind and an old span goes away with the old text.

The if expression in bindItem now yields a CharSequence instead of a String. That suits the text property of a TextView, which valueText probably is. The condition stays as it is, as does the branch for all other items, so a row that shows only desc never gets a colour. The header comment describes the value line, so it should mention the colour too.

A test should pin down that a weight item without a colour produces the plain formatted string, and that with a colour it has one ForegroundColorSpan over descValue. It should also cover the repeated "7" case, a null descValue, and an item of another category with a colour set, where no span may appear.

@@ -2,11 +2,14 @@
  * Shows key-focus tag items, one per row. Each row has an icon chosen by category at the start of
  * the title, the card title, and a value line. For weight items and the sleep regularity tag, the
  * value line joins desc and descValue through a string resource; for all other items it shows desc
- * alone.
+ * alone. The caller can choose a color for the descValue part of the joined lines.
  */
 package com.heytap.research.sollelor.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import com.heytap.research.base.adapter.BaseBindAdapter
@@ -16,7 +19,10 @@
 
 class SollelorKeyFocusAdapter(
     context: Context,
-    items: ObservableArrayList<HealthAnalysisBean.BaseTagData>
+    items: ObservableArrayList<HealthAnalysisBean.BaseTagData>,
+    // Color resource for the descValue part of a joined value line. Null keeps the whole line in
+    // the text color of the view.
+    private val valueColorId: Int? = null
 ) : BaseBindAdapter<HealthAnalysisBean.BaseTagData, SollelorItemKeyFocusBinding>(context, items) {
 
     /**
@@ -30,6 +36,30 @@
             null,
             null
         )
+    }
+
+    /**
+     * Joins desc and descValue through the string resource. If valueColorId is set, the descValue
+     * part gets that color; otherwise the joined text is returned plain.
+     */
+    private fun joinDescAndValue(desc: String, descValue: String): CharSequence {
+        val joined = context.getString(R.string.sollelor_key_focus_value_format, desc, descValue)
+        if (valueColorId == null || descValue.isEmpty()) {
+            return joined
+        }
+        // Searches from the end, because desc comes first and may contain the same characters.
+        val start = joined.lastIndexOf(descValue)
+        if (start < 0) {
+            return joined
+        }
+        return SpannableString(joined).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, valueColorId)),
+                start,
+                start + descValue.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -59,8 +89,8 @@
         // item!! is only reached after item?.category or item?.tagFieldEng matched, which needs
         // item to be non-null; null desc or descValue becomes an empty string.
         binding?.valueText?.text =
-            if ((item?.category == "weight") || ((item?.tagFieldEng == "sleep_regularity_1w_sign"))) context.getString(
-                R.string.sollelor_key_focus_value_format, item!!.desc ?: "", item.descValue ?: ""
+            if ((item?.category == "weight") || ((item?.tagFieldEng == "sleep_regularity_1w_sign"))) joinDescAndValue(
+                item!!.desc ?: "", item.descValue ?: ""
             ) else item?.desc ?: ""
     }
 
